In the recent trips list, only completed trips react to a tap. Cancelled trips and trips still in progress are shown but do nothing, and the screen that builds the list cannot change that. A rider may well need help with a cancelled trip or one under way, so the screen should be able to choose, when it creates the list, which trip statuses can be tapped. Tapped trips should go to the same callback as today. Without such a choice, only completed trips stay tappable, and existing construction code, labels and colours must not change.

The adapter currently ties taps to one hard-coded condition. In onBind, a row gets a click listener only when item.isCompleted == 1, and in every other case mainLayout.setOnClickListener(null) runs. The only constructor parameter is onTripHistoryClicked, so the code that builds the adapter decides what happens on a tap but not which trips may produce one. For a help screen that is a real limit, because a cancelled trip is a likely reason to ask for help.

The same bind code works out the trip's state three times. The tint checks isCompleted, the label goes through a when over isCompleted and isCancelled, and the click handling checks isCompleted again. If I only loosened the last condition, I would need another comparison of raw flags there, and it would have to agree with the label by hand. A row labelled as cancelled but treated as something else for taps would be an easy mistake. I therefore want a single classification that the label, the tint and the tap decision all read.

I introduce a nested enum, TripStatus, with COMPLETED, CANCELLED and IN_TRIP, where each value carries its label and colour resource. A private statusOf function maps a HistoryDTO to one of them. The adapter then takes clickableStatuses, a Set<TripStatus> that defaults to COMPLETED alone, and a row is tappable when its status is in that set. The enum has to be public, because it appears in the public constructor and a screen needs its names to state a choice.

A simple Boolean for cancelled trips would be smaller, but it would leave trips in progress out, and a second flag would probably follow. A predicate over HistoryDTO would be more flexible, yet it would push the comparisons with 1 out to every screen, including the rule for rows where both flags are set. A set of statuses keeps that rule in the adapter and matches exactly what the user reads on the row.

Parameter order matters. HelpCenterFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore goes before onTripHistoryClicked and has a default, so that call keeps compiling and still gets taps from completed trips only. The cost is that a caller passing the callback positionally inside the parentheses would no longer compile. Such a caller probably does not exist, but a quick search for other constructions is still worthwhile.

The classification must preserve the present precedence. Completed is tested first, so a trip with both flags at 1 stays completed, with colorPrimary and the completed label. Cancelled is next, and everything else becomes IN_TRIP. The existing when has a separate branch for both flags being 0, followed by an else that returns the same in-trip label, so folding the two together changes no text. The tint also holds, because everything that is not completed gets dark_red today and both remaining statuses carry dark_red.

Take a trip with isCompleted 0 and isCancelled 1. Under the present lines it shows the cancelled label in dark_red and its listener is set to null. Under the new lines statusOf returns CANCELLED, so label and tint are the same, and with the default set the listener is still null. If a screen passes a set of COMPLETED and CANCELLED, the same row calls onTripHistoryClicked with that trip. A trip with isCompleted 1 is tappable by default both before and after, and stops being tappable only if a screen leaves COMPLETED out of its set. An empty set makes the whole list read-only.

Clearing the listener in the else branch remains essential, since a recycled holder may last have shown a tappable trip. The reason given in the comment there speaks of a completed trip, which is too narrow once other statuses can be tapped, so it should speak of a clickable trip instead. The description at the top of the file also says that only completed trips forward taps, and that has to become a statement about the default.

Tests should pin down the mapping for the flag pairs 1 and 0, 0 and 1, 0 and 0, and 1 and 1, checking label and tint for each. They should also check that the default forwards taps from completed trips only, and that including CANCELLED forwards the cancelled item itself. One more case should bind a holder to a tappable trip, rebind it to one that is not, and confirm that a tap reports nothing. Any screen that opts in must make sure its callback can handle a trip that never finished, since what the callback does with the trip is up to that screen.

@@ -1,7 +1,8 @@
 /*
  * Renders each trip history entry as a row. Data binding fills the layout from the item first. The
  * price line, the status label and its tint, and the click handling are then set by hand on top of
- * it. Only completed trips forward taps to the callback passed in the constructor.
+ * it. Only trips whose status is in clickableStatuses forward taps to the callback passed in the
+ * constructor. By default those are the completed trips alone.
  */
 package com.elrono.ui.main.menu.help_center.help_center_fragment
 
@@ -17,14 +18,34 @@
 import com.allabex.data.model.response.HistoryDTO
 
 class RecentTripsAdapter(
+    // Stays ahead of the callback so that callers can keep passing the callback as a trailing lambda.
+    private val clickableStatuses: Set<TripStatus> = setOf(TripStatus.COMPLETED),
     private val onTripHistoryClicked: (HistoryDTO) -> Unit,
 ) : BaseRecyclerAdapter<HistoryDTO>() {
+
+    // Every trip has exactly one status. It decides the label, the tint and whether the row can be
+    // tapped.
+    enum class TripStatus(val labelRes: Int, val colorRes: Int) {
+        COMPLETED(R.string.trip_history_completed_label, R.color.colorPrimary),
+
+        // Cancelled trips and trips still in progress both get dark_red.
+        CANCELLED(R.string.trip_history_cancelled_label, R.color.dark_red),
+        IN_TRIP(R.string.trip_history_in_trip_label, R.color.dark_red),
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTripVH {
         val binding = ItemRecentTripBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecentTripVH(binding)
     }
 
+
+    // Completed wins when both flags are 1. Any other combination, such as isCompleted 0 with
+    // isCancelled 0, or flag values other than 0 and 1, counts as in trip.
+    private fun statusOf(item: HistoryDTO): TripStatus = when {
+        item.isCompleted == 1 -> TripStatus.COMPLETED
+        item.isCancelled == 1 -> TripStatus.CANCELLED
+        else -> TripStatus.IN_TRIP
+    }
 
     inner class RecentTripVH(private val binding: ItemRecentTripBinding) :
         BaseViewHolder(binding) {
@@ -41,31 +62,17 @@
                 }
 
                 val context = root.context
-                // Only completed trips get the primary color. Cancelled trips and trips still in
-                // progress both get dark_red.
-                val colorDrawable = if (item.isCompleted == 1) {
-                    R.color.colorPrimary
-                } else {
-                    R.color.dark_red
-                }
-                // Completed wins when both flags are 1. Any other combination, such as isCompleted
-                // 0 with isCancelled 0, or flag values other than 0 and 1, shows the in-trip
-                // label.
-                tripStatus.text = when {
-                    item.isCompleted == 1 -> context.getString(R.string.trip_history_completed_label)
-                    item.isCancelled == 1 -> context.getString(R.string.trip_history_cancelled_label)
-                    item.isCompleted == 0 && item.isCancelled == 0 -> context.getString(R.string.trip_history_in_trip_label)
-                    else -> context.getString(R.string.trip_history_in_trip_label)
-                }
-                DrawableCompat.setTint(tripStatus.background, root.context.getResColor(colorDrawable))
+                val status = statusOf(item)
+                tripStatus.text = context.getString(status.labelRes)
+                DrawableCompat.setTint(tripStatus.background, context.getResColor(status.colorRes))
 
-                if (item.isCompleted == 1) {
+                if (status in clickableStatuses) {
                     mainLayout.click {
                         onTripHistoryClicked(item)
                     }
                 } else {
                     // View holders are reused, so the listener must be cleared here. Without it, a
-                    // row recycled from a completed trip would still report that earlier trip when
+                    // row recycled from a clickable trip would still report that earlier trip when
                     // tapped.
                     mainLayout.setOnClickListener(null)
                 }
